The trade counter tests check one successful sale and one wireless command that reopens the order, but they never show the counter refusing to buy for the reasons it exists to enforce. Nothing pins down that it stops once its goal is met, stops when its balance can no longer pay a unit, or buys nothing after a wireless command closes it. Nothing checks what the first sale does to the balance either. The order setup and the wireless plumbing sit inline in one test, which makes these cases costly to write. I want the refusals covered, with the shared setup reusable.

The first test does a lot in one body. It places a counter with an auth board in its first jack. It mints a note of 5, hands the owner four of them and opens the menu. Then it sends three packets in a row: CURRENCY with the note's tag, SAVE with wheat, a goal of 4 and a price text of "5", and a TOP_UP action. Later it opens a send endpoint four blocks south, registers the counter's link actors with the AFN registry, transmits a JSON text at strength 15 and ticks the linked networks twice. All of that is written once, inline, and tied to one scenario.

What the test proves is narrow. One wheat is bought out of three offered, one ticket reaches the seller, and `received` is 1. After the command, a 2.5 price cannot be paid in notes of 5, so the next wheat is kept. The counter's other reasons for refusing a seller are never exercised: a met goal, an exhausted balance, and a closed state. A counter that kept buying past its goal, or paid out notes it did not hold, would pass every assertion here.

The first sale also checks less than it could. After it, the test looks at the seller's hand, the ticket count and `received`. It never reads `remaining` or `balance` again, although both have known values before the sale: 4 and 20. If one unit at 5 was bought, the order should want 3 more and the balance should probably be 15. Asserting both ties the sale to the counter's bookkeeping and not just to the seller's inventory.

I want to add three cases and sharpen that sale. Each new case needs the same order setup and one of them needs the wireless command, so copying the inline code three more times would bury the intent. I will pull the menu packets into a package-visible static helper, `order`, that takes the owner, position, board, wanted item, goal, price text and note count. It mints the note of 5, gives the owner that many copies, opens the menu and sends CURRENCY, SAVE and TOP_UP, in the same order and with the same fields as today. It returns the menu in case a later caller wants to send more. The first test then calls `order(owner, pos, board, Items.WHEAT, 4, "5", 4)` and keeps its inscription packet and its checks that `remaining` is 4 and the balance is 20. Because the steps and their order are the same, the first test drives the counter exactly as before.

The wireless block becomes a private instance method, `command`, because it needs the `level` field. It keeps the endpoint at `pos.south(4)`, the Create network registration, the attach, strength 15 and the two linked ticks, and takes the JSON text as a parameter. The comment about Create's own update currently says the command "reopens" the order, which is only true of the first test's JSON. Inside a general helper it becomes a statement that the command's open field settles the state after that toggle. I am inferring that the toggle comes first from the existing comment's wording. The close case below depends on that, so it is worth watching.

I did consider a single parameterised test over the three refusal reasons. The cases differ in more than one value, though: the goal, the note count, whether a command is sent, and which figures stay fixed. Separate named tests read more clearly, match the two existing tests, and report precisely which rule broke.

The goal case sits at x 60. It sets wheat with a goal of 2 at a price of 5 and tops up four notes, so the balance is 20 and could pay for four units. Only the goal can stop a third sale. The seller's first use offers 3 wheat. By the rule the first test already relies on, one unit per use, that leaves 2 in hand. A bare use then leaves 1. At that point `received` is 2, `remaining` is 0, the seller holds 2 tickets, and the balance is probably 10. A third use must leave the hand at 1, `received` at 2 and the balance at 10.

The balance case sits at x 70 and flips the limit. The goal is 4, but only two notes are topped up, so the balance right after setup is 10, and I assert that as well. Two sales bring `received` to 2 and `remaining` to 2, and the balance should reach zero, which I check with `signum`. The third use must then keep the wheat even though the order still wants two more. Under the present code neither case exists. With the new lines, the offer of 3 wheat ends with 1 kept in both cases, for different reasons.

The close case sits at x 80. It sets the same order as the first test, 4 wheat at 5 with 20 in the balance, then sends the command `{"open": false}`. It checks that `open()` is false, and that the goal is still 4 and the unit price still 5. A command that names only `open` should leave the other fields alone, and this test pins that down. The seller then offers 3 wheat, and all of it must stay: `received` is 0, no ticket arrives and the balance stays at 20. That needs `assertFalse`, which the file does not import yet, and the helper's `Item` parameter needs an import of `net.minecraft.world.item.Item`.

I put `AfnGame.tick(1)` between successive uses in the new cases. The first test ticks once after setup and before its first sale, and the spacing guards against any per-tick cooldown the counter probably keeps. The ticks cost nothing if there is none.

The shared level comment claims that both tests keep apart at x 40 and 50, which stops being true. It now lists 40, 50, 60, 70 and 80. The header comment describes the first and second tests and names the package-visible helpers. It gains a sentence about the three refusal tests, and `order` joins the list of helpers, since another test in the package may reuse it as it may reuse `placeCounter`.

Each new test joins its own owner and seller with distinct names and binds its board to its own frequency, "mill", "bakery" or "grocery". The counters therefore do not share link networks with "market" or "depot". This matters most for the close case, where the command helper registers every actor on the counter's network key. A shared frequency could let one test's command reach another test's counter.

The first test's assertions after the wireless command are untouched. It still reads goal 9, a 2.5 price and an open counter, then sees the 2 wheat refused and `received` stay at 1. No check is dropped or loosened anywhere. The only change to existing checks is the two extra assertions after the first sale.

@@ -4,12 +4,14 @@
  * 5 each, a top-up and an inscription through packets. A seller trades once, and a JSON command
  * over a wireless channel then changes the goal, unit price and open state. The second test locks
  * the barrel behind a counter. Another player's use of that barrel must be denied, and the guarded
- * item handler must give nothing out. placeCounter, openMenu and currency are package-visible
- * helpers.
+ * item handler must give nothing out. Three more tests pin down when a counter stops buying: once
+ * its goal is met, once its balance can no longer pay a unit, and once a wireless command closes
+ * it. placeCounter, openMenu, currency and order are package-visible helpers.
  */
 package com.daltedex.trading.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -59,8 +62,8 @@
 /** Jobs 19 and 20: the owner sets a counter's order through its menu; a seller hands in goods for currency tickets; a wireless JSON command changes the order; a claimed warehouse behind the counter keeps others out. */
 class TradeCounterJobTest {
     /**
-     * Both tests share this level and keep apart by x position, 40 and 50, so their blocks do not
-     * meet.
+     * All tests share this level and keep apart by x position, 40, 50, 60, 70 and 80, so their
+     * blocks do not meet.
      */
     private final ServerLevel level = AfnGame.level();
 
@@ -72,23 +75,9 @@
         ItemStack board = BoardData.empty().withFrequency("market").bind(owner.getUUID(), "Merchant")
                 .applyTo(new ItemStack(AFNItems.AUTH_FREQUENCY_BOARD.get()));
         TradeCounterBlockEntity counter = placeCounter(owner, pos, board);
-        ItemStack note = currency(board, "5");
-        // Four notes of 5 make the 20 that the top-up must move into the counter's balance.
-        owner.getInventory().add(note.copyWithCount(4));
-
-        TradeCounterMenu menu = openMenu(owner, pos);
-        // The CURRENCY request carries the note's ticket data as a tag to choose the counter's
-        // currency; the fields it does not use are null, 0 or empty.
-        send(owner, new TradeUiPackets.Request(menu.containerId, menu.session(), TradeUiPackets.Kind.CURRENCY, null, 0, "", null,
-                TicketData.fromStack(note).orElseThrow().toTag()));
-        // SAVE sets the wanted item by registry key, with a goal of 4 and a unit price text of
-        // "5".
-        send(owner, new TradeUiPackets.Request(menu.containerId, menu.session(), TradeUiPackets.Kind.SAVE,
-                BuiltInRegistries.ITEM.getKey(Items.WHEAT), 4, "5", null, null));
-        // TOP_UP moves the owner's notes into the counter: 4 notes of 5 give the balance of 20
-        // checked below.
-        send(owner, new TradeUiPackets.Request(menu.containerId, menu.session(), TradeUiPackets.Kind.ACTION, null, 0, "",
-                TradeCounterBlockEntity.Action.TOP_UP, null));
+        // Four notes of 5 make the 20 that the top-up must move into the counter's balance; the
+        // order wants 4 wheat at 5 each.
+        order(owner, pos, board, Items.WHEAT, 4, "5", 4);
         // The inscription edit names the counter by dimension and position, not by the open menu.
         send(owner, new TradeCounterInteraction.EditInscription(level.dimension().location(), pos, "", "Wheat wanted"));
         assertEquals("Wheat wanted", counter.inscription());
@@ -102,21 +91,13 @@
         assertEquals(2, seller.getMainHandItem().getCount());
         assertEquals(1, seller.getInventory().countItem(AFNItems.TICKET.get()));
         assertEquals(1, counter.received());
-
-        // try-with-resources closes the sending endpoint once the linked ticks are done, even if
-        // they throw.
-        try (ChannelEndpoint remote = AFNChannelApi.createEndpoint(level, pos.south(4), ChannelFrequencyPair.of(board, ItemStack.EMPTY),
-                ChannelMode.SEND, ChannelIdentity.random())) {
-            // Create's addToNetwork mixin hands the counter's receiver to the AFN registry; tickLinked makes its updateNetworkOf call
-            // (Create's own update, which the mixin would take over, also runs: its bare edge toggles the order, so the command reopens it).
-            Create.REDSTONE_LINK_NETWORK_HANDLER.networksIn(level).get(counter.frequencyLink().getNetworkKey())
-                    .forEach(actor -> AFNNetworkRegistry.register(level, actor));
-            remote.attach();
-            // Sends at strength 15 a JSON text setting the goal to 9, the unit price to 2.5 and
-            // open to true, which the assertions after the block read back.
-            remote.setTransmission(15, ChannelValue.text("{\"goal\": 9, \"unit_price\": 2.5, \"open\": true}"));
-            AfnGame.tickLinked(2);
-        }
+        // The order now wants 3 more, and the one note paid out leaves 15 of the 20.
+        assertEquals(3, counter.remaining());
+        assertEquals(0, counter.balance().compareTo(BigDecimal.valueOf(15)));
+
+        // A JSON command sent at strength 15 sets the goal to 9, the unit price to 2.5 and open to
+        // true, which the assertions below read back.
+        command(counter, pos, board, "{\"goal\": 9, \"unit_price\": 2.5, \"open\": true}");
         assertEquals(9, counter.goal());
         // compareTo ignores scale, so 2.5 matches however the counter stores it.
         assertEquals(0, counter.unitPrice().compareTo(new BigDecimal("2.5")));
@@ -160,6 +141,90 @@
         assertEquals(5, guarded.getStackInSlot(0).getCount());
     }
 
+    @Test
+    void anOrderStopsBuyingOnceItsGoalIsMet() {
+        BlockPos pos = new BlockPos(60, 64, 0);
+        ServerPlayer owner = AfnGame.join("Miller", pos.north());
+        ServerPlayer seller = AfnGame.join("Reaper", pos.north().east());
+        ItemStack board = BoardData.empty().withFrequency("mill").bind(owner.getUUID(), "Miller")
+                .applyTo(new ItemStack(AFNItems.AUTH_FREQUENCY_BOARD.get()));
+        TradeCounterBlockEntity counter = placeCounter(owner, pos, board);
+        // The balance of 20 could pay for four units, so only the goal of 2 can stop the third.
+        order(owner, pos, board, Items.WHEAT, 2, "5", 4);
+        AfnGame.tick(1);
+
+        // Each use buys one wheat, as in the first test: 3 in hand go to 2, then to 1.
+        AfnGame.useWith(seller, new ItemStack(Items.WHEAT, 3), pos, Direction.NORTH);
+        AfnGame.tick(1);
+        AfnGame.use(seller, pos, Direction.NORTH);
+        assertEquals(1, seller.getMainHandItem().getCount());
+        assertEquals(2, counter.received());
+        assertEquals(0, counter.remaining());
+        assertEquals(2, seller.getInventory().countItem(AFNItems.TICKET.get()));
+        assertEquals(0, counter.balance().compareTo(BigDecimal.valueOf(10)));
+
+        AfnGame.tick(1);
+        AfnGame.use(seller, pos, Direction.NORTH);
+        // The goal is met, so the last wheat is kept and no note leaves the balance.
+        assertEquals(1, seller.getMainHandItem().getCount());
+        assertEquals(2, counter.received());
+        assertEquals(0, counter.balance().compareTo(BigDecimal.valueOf(10)));
+    }
+
+    @Test
+    void anOrderStopsBuyingWhenItsBalanceRunsOut() {
+        BlockPos pos = new BlockPos(70, 64, 0);
+        ServerPlayer owner = AfnGame.join("Baker", pos.north());
+        ServerPlayer seller = AfnGame.join("Gleaner", pos.north().east());
+        ItemStack board = BoardData.empty().withFrequency("bakery").bind(owner.getUUID(), "Baker")
+                .applyTo(new ItemStack(AFNItems.AUTH_FREQUENCY_BOARD.get()));
+        TradeCounterBlockEntity counter = placeCounter(owner, pos, board);
+        // Two notes of 5 pay for two units, so the balance stops the third before the goal of 4.
+        order(owner, pos, board, Items.WHEAT, 4, "5", 2);
+        assertEquals(0, counter.balance().compareTo(BigDecimal.valueOf(10)));
+        AfnGame.tick(1);
+
+        AfnGame.useWith(seller, new ItemStack(Items.WHEAT, 3), pos, Direction.NORTH);
+        AfnGame.tick(1);
+        AfnGame.use(seller, pos, Direction.NORTH);
+        assertEquals(1, seller.getMainHandItem().getCount());
+        assertEquals(2, counter.received());
+        assertEquals(2, counter.remaining());
+        assertEquals(0, counter.balance().signum());
+
+        AfnGame.tick(1);
+        AfnGame.use(seller, pos, Direction.NORTH);
+        // The order still wants 2, but nothing is left to pay with, so the wheat is kept.
+        assertEquals(1, seller.getMainHandItem().getCount());
+        assertEquals(2, counter.received());
+        assertEquals(2, counter.remaining());
+    }
+
+    @Test
+    void aWirelessCommandCanCloseTheOrder() {
+        BlockPos pos = new BlockPos(80, 64, 0);
+        ServerPlayer owner = AfnGame.join("Grocer", pos.north());
+        ServerPlayer seller = AfnGame.join("Peddler", pos.north().east());
+        ItemStack board = BoardData.empty().withFrequency("grocery").bind(owner.getUUID(), "Grocer")
+                .applyTo(new ItemStack(AFNItems.AUTH_FREQUENCY_BOARD.get()));
+        TradeCounterBlockEntity counter = placeCounter(owner, pos, board);
+        order(owner, pos, board, Items.WHEAT, 4, "5", 4);
+        AfnGame.tick(1);
+
+        // The command names only open, so the goal and unit price set through the menu must stay.
+        command(counter, pos, board, "{\"open\": false}");
+        assertFalse(counter.open());
+        assertEquals(4, counter.goal());
+        assertEquals(0, counter.unitPrice().compareTo(BigDecimal.valueOf(5)));
+
+        AfnGame.useWith(seller, new ItemStack(Items.WHEAT, 3), pos, Direction.NORTH);
+        // A closed counter buys nothing: the wheat stays in hand and the balance stays at 20.
+        assertEquals(3, seller.getMainHandItem().getCount());
+        assertEquals(0, counter.received());
+        assertEquals(0, seller.getInventory().countItem(AFNItems.TICKET.get()));
+        assertEquals(0, counter.balance().compareTo(BigDecimal.valueOf(20)));
+    }
+
     private static String told(ServerPlayer player) {
         // Concatenates all system chat sent to the player, with no separators, for a contains
         // check.
@@ -177,6 +242,29 @@
         return assertInstanceOf(TradeCounterMenu.class, owner.containerMenu);
     }
 
+    /**
+     * Opens the counter's menu as its owner and sets an order through the menu packets: a note of
+     * 5 as the currency, the wanted item with its goal and unit price text, then a top-up of the
+     * given number of notes, which the owner is handed first.
+     */
+    static TradeCounterMenu order(ServerPlayer owner, BlockPos pos, ItemStack board, Item item, int goal, String unitPrice, int notes) {
+        ItemStack note = currency(board, "5");
+        owner.getInventory().add(note.copyWithCount(notes));
+
+        TradeCounterMenu menu = openMenu(owner, pos);
+        // The CURRENCY request carries the note's ticket data as a tag to choose the counter's
+        // currency; the fields it does not use are null, 0 or empty.
+        send(owner, new TradeUiPackets.Request(menu.containerId, menu.session(), TradeUiPackets.Kind.CURRENCY, null, 0, "", null,
+                TicketData.fromStack(note).orElseThrow().toTag()));
+        // SAVE sets the wanted item by registry key, with the given goal and unit price text.
+        send(owner, new TradeUiPackets.Request(menu.containerId, menu.session(), TradeUiPackets.Kind.SAVE,
+                BuiltInRegistries.ITEM.getKey(item), goal, unitPrice, null, null));
+        // TOP_UP moves the owner's notes into the counter, 5 of balance for each note.
+        send(owner, new TradeUiPackets.Request(menu.containerId, menu.session(), TradeUiPackets.Kind.ACTION, null, 0, "",
+                TradeCounterBlockEntity.Action.TOP_UP, null));
+        return menu;
+    }
+
     static TradeCounterBlockEntity placeCounter(ServerPlayer owner, BlockPos pos, ItemStack board) {
         ServerLevel level = AfnGame.level();
         // The counter is placed on top of this barrel, so it ends up at pos.
@@ -198,6 +286,24 @@
                 new InvoiceSettings("Gold", value, TicketFace.BLANK, TicketType.CURRENCY)).signedTicket().orElseThrow();
     }
 
+    /**
+     * Sends a JSON command at strength 15 from a wireless endpoint on the board's frequency, four
+     * blocks south of the counter; try-with-resources closes the endpoint once the linked ticks are
+     * done, even if they throw.
+     */
+    private void command(TradeCounterBlockEntity counter, BlockPos pos, ItemStack board, String json) {
+        try (ChannelEndpoint remote = AFNChannelApi.createEndpoint(level, pos.south(4), ChannelFrequencyPair.of(board, ItemStack.EMPTY),
+                ChannelMode.SEND, ChannelIdentity.random())) {
+            // Create's addToNetwork mixin hands the counter's receiver to the AFN registry; tickLinked makes its updateNetworkOf call
+            // (Create's own update, which the mixin would take over, also runs: its bare edge toggles the order, and the command's open field then settles it).
+            Create.REDSTONE_LINK_NETWORK_HANDLER.networksIn(level).get(counter.frequencyLink().getNetworkKey())
+                    .forEach(actor -> AFNNetworkRegistry.register(level, actor));
+            remote.attach();
+            remote.setTransmission(15, ChannelValue.text(json));
+            AfnGame.tickLinked(2);
+        }
+    }
+
     private static void send(ServerPlayer player, CustomPacketPayload payload) {
         // Hands the payload straight to the registered handler as if this player's client had sent
         // it, with no codec round trip.
